A Google sign-in that the user backs out of is only kept quiet when the error is exactly "cancelled" or "access_denied". The American spelling "canceled", a different letter case, or stray spaces get logged as a generic sign-in failure. Every form of cancel or deny should stay silent.

When no usable ID token comes back, the handler clears the Google sign-in flags in the UI state. It then reports a failure unless the error string matches "cancelled" or "access_denied" through Intrinsics.areEqual. That check is an exact, case-sensitive match. So "canceled", "Cancelled", "ACCESS_DENIED" or "cancelled " all fall through. They then reach the logError call, which picks the generic auth_google_failed string. The result is a failure entry in analytics for something the user did on purpose. Our own view model sends "cancelled" when no token arrives, but other sign-in paths and tests can pass any error text. Also, "canceled" is a common spelling for the same outcome.

I want one place that decides whether an error means the user backed out. A small static helper does this. It trims the error and compares it, ignoring case, with "cancelled", "canceled" and "access_denied". It uses StringsKt.equals with ignoreCase set to true, so no new import is needed. The failure branch then asks the helper instead of chaining two areEqual calls. I thought about normalising the whole error string at the top of the default branch. That would also change how "account_not_allowed" is matched, and it would change what str2 holds for later code. This feature is only about staying silent on cancellation, so I leave that match exactly as it is.

A null error still gets the generic failure message, because the helper returns false for null. That matches the existing comment about a null error arriving without a token. The state reset still runs before the check for every error, so the flags are cleared in all cases. The comment above the condition needs rewording, since it will now cover other spellings and cases.

Two examples. Today, an error of "canceled" logs the auth_google_failed string. Afterwards nothing is logged. An error of " ACCESS_DENIED" behaves the same way. "cancelled" and "account_not_allowed" behave as before. A test should run the handler with classId 1 and a null token for each of these forms and assert that no error is logged. It should also assert that a null error and "boom" still log the generic message.

@@ -21,6 +21,18 @@
     public GoogleAuthHandler(AuthViewModel authViewModel, int i) {
         this.classId = i;
         this.viewModel = authViewModel;
+    }
+
+    // True for errors that mean the user backed out on purpose, whatever the spelling of
+    // cancelled, the letter case or surrounding spaces; null is never silent.
+    private static boolean isSilentError(String error) {
+        if (error == null) {
+            return false;
+        }
+        String trimmed = error.trim();
+        return StringsKt.equals(trimmed, "cancelled", true)
+                || StringsKt.equals(trimmed, "canceled", true)
+                || StringsKt.equals(trimmed, "access_denied", true);
     }
 
     @Override
@@ -61,8 +73,9 @@
                     do {
                         value = state.getValue();
                     } while (!state.compareAndSet(value, AuthUiState.copy((AuthUiState) value, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, 130047)));
-                    // A cancelled or denied sign-in is not reported as an error
-                    if (!Intrinsics.areEqual(str2, "cancelled") && !Intrinsics.areEqual(str2, "access_denied")) {
+                    // A cancelled (or canceled) or denied sign-in is not reported as an error,
+                    // in any letter case and with surrounding spaces ignored
+                    if (!isSilentError(str2)) {
                         // Other errors choose a message: account_not_allowed gets its own string.
                         // Every other value, including a null error that came with no token, gets
                         // the generic failure string.
